The charger and long-idle countdown tests repeat the same low-level steps over and over. Each one spells out unplugging or replugging the charger and letting the host run, parking long enough to start the idle countdown, pressing the dialog's cancel button, reading the dialog title through the shadow, and checking that the countdown ended or was cancelled. As more countdown cases are added, each copy invites small drift. The tests should read as the scenario they describe, with each shared step and each shared expectation written once. No check may be weakened and no timing may change.

Every test in this class follows the same shape. It starts a drive with `startDriving`, provokes one of the two countdown dialogs, and then either lets the countdown run out or cancels it. The steps that do this are written inline each time. Unplugging is always `Host.setCharging(false)` followed by `Host.run(2)`, and plugging back in is the same pair with `true`. That pair appears six times across three tests. The long-idle trigger is always `Host.fix(1500, 0)` followed by `Host.advance(36)`, written twice. Cancelling is the cast-and-click chain `((ProgressDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, also written twice, and the title is read with `shadowOf(dialog()).getTitle().toString()` twice.

The expectations repeat in the same way. When a countdown is allowed to finish, the tests call `Host.waitFor(ChargerTest::stoppedSavedAndLocked)`, assert the dialog is no longer showing, and assert `stoppedSavedAndLocked()` is true. Those three lines stand identically in `chargerLossCountsDownThenSavesStopsAndLocks` and `longIdleCountsDownThenSavesAndStops`. When a countdown is cancelled, the tests assert the dialog is not showing and that `stoppedSavedAndLocked()` is false. That pair sits in both cancel tests.

This is the usual cost of copied steps. If the settle time after a charging change ever needs to change, or the idle trigger needs a different fix or a longer advance, every copy has to be found and changed. Missing one leaves a test that quietly exercises something slightly different from its neighbours. The inline detail also hides what each test is about. In `cancelKeepsRunningAndChargerBackClosesTheCountdown`, the sequence plug, unplug, check, plug, check is buried under six near-identical `Host` calls.

My plan is a small set of private static helpers next to `dialog()`, named for the scenario step they perform. `unplug()` and `plugIn()` each set the charging state and run the host for 2 seconds, exactly as the inline pairs do. `parkForLongIdle()` issues `Host.fix(1500, 0)` and `Host.advance(36)`. `cancelCountdown()` presses the negative button on the latest dialog. `dialogTitle()` returns the shadow's title as a string. For expectations, `assertCountdownEndedInStopSaveAndLock()` wraps the wait and the two assertions, and `assertCountdownCancelled()` wraps the dialog-hidden and not-stopped pair.

A few things deliberately stay inline because they vary between tests. The run after cancelling is 6 seconds in the charger test and 2 in the long-idle test. The run after parking is 2 seconds when the test wants to catch the dialog and cancel it, and 30 when it wants the countdown to expire. Folding these into the helpers would need a seconds parameter, or would hide a timing that matters to the test. So `parkForLongIdle()` only parks, `cancelCountdown()` only clicks, and each test keeps its own `Host.run(...)` with the value it has today.

Another option the code itself suggests is one general helper such as a charging setter that takes a boolean, mirroring `Host.setCharging`. I prefer two named helpers. `unplug()` followed by `plugIn()` reads as the story of the test, and a local static method with the same name as the `Host` one would be confusing to read next to it.

I also considered moving the five `startDriving` prefixes or the `RuntimeEnvironment.getApplication()` lookups into a shared field or `@Before` method. The tests need different detector settings, though, and the application lookup is already local to two helpers. That would add structure without removing real repetition, so I leave it.

None of the checks may loosen, so each helper must assert exactly what the inline lines assert. `assertCountdownEndedInStopSaveAndLock()` keeps the `waitFor` before the assertions, so the condition is still polled to completion before `assertFalse(dialog().isShowing())` runs. `assertCountdownCancelled()` keeps both `assertFalse` calls in the same order. The extra assertions that belong to one test stay in that test: `assertTrue(dialog().isShowing())` in the first and second tests, `assertFalse(activity.isFinishing())` in the first, and the final stats count of zero in the second.

The titles "Charger disconnected" and "Very long downtime" stay as literal arguments to `assertEquals` in their tests. Only the way the title is read moves into `dialogTitle()`.

Take `chargerLossCountsDownThenSavesStopsAndLocks` as an example. Today it calls `Host.setCharging(false)` and `Host.run(2)`, then asserts that the dialog shows and its title is "Charger disconnected". It then waits for `stoppedSavedAndLocked` and asserts the dialog is hidden and the condition holds. After the change it calls `unplug()`, which performs the same two `Host` calls, asserts the same two things, and calls `assertCountdownEndedInStopSaveAndLock()`, which runs the same wait and the same two assertions. The host sees the identical call sequence, so simulated time and dialog state at every assertion are unchanged.

The second example is `cancelTurnsTheLongIdleCountdownOff`. Today it issues `Host.fix(1500, 0)`, `Host.advance(36)` and `Host.run(2)`, checks the title "Very long downtime", clicks the negative button, runs 2 more seconds, and asserts the dialog is hidden and `stoppedSavedAndLocked()` is false. After the change it calls `parkForLongIdle()` and `Host.run(2)`, checks the same title through `dialogTitle()`, calls `cancelCountdown()` and `Host.run(2)`, and ends with `assertCountdownCancelled()`. The order of `Host` calls is the same.

Nothing outside this class should call these helpers, and every existing test name and `@Test` method stays as it is, so test reports and filters are unaffected. The imports all remain in use: `ProgressDialog` and `DialogInterface` move into `cancelCountdown()`, `ShadowDialog` stays in `dialog()`, and `shadowOf` stays in use by `startDriving`, `stoppedSavedAndLocked` and `dialogTitle()`. No import changes. The only thing that needs checking afterwards is that the whole class still passes with unchanged timings, since each helper is a direct lift of lines that are already there.

@@ -38,6 +38,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    private static void unplug() {
+        Host.setCharging(false);
+        Host.run(2);
+    }
+
+    private static void plugIn() {
+        Host.setCharging(true);
+        Host.run(2);
+    }
+
+    private static void parkForLongIdle() {
+        Host.fix(1500, 0);
+        Host.advance(36);
+    }
+
+    private static void cancelCountdown() {
+        ((ProgressDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void assertCountdownEndedInStopSaveAndLock() {
+        Host.waitFor(ChargerTest::stoppedSavedAndLocked);
+        assertFalse(dialog().isShowing());
+        assertTrue(stoppedSavedAndLocked());
+    }
+
+    private static void assertCountdownCancelled() {
+        assertFalse(dialog().isShowing());
+        assertFalse(stoppedSavedAndLocked());
+    }
+
     private static boolean stoppedSavedAndLocked() {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -49,33 +83,25 @@
     @Test
     public void chargerLossCountsDownThenSavesStopsAndLocks() {
         MainActivity activity = startDriving(true);
-        Host.setCharging(false);
-        Host.run(2);
+        unplug();
         assertTrue(dialog().isShowing());
-        assertEquals("Charger disconnected", shadowOf(dialog()).getTitle().toString());
-        Host.waitFor(ChargerTest::stoppedSavedAndLocked);
-        assertFalse(dialog().isShowing());
-        assertTrue(stoppedSavedAndLocked());
+        assertEquals("Charger disconnected", dialogTitle());
+        assertCountdownEndedInStopSaveAndLock();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancelKeepsRunningAndChargerBackClosesTheCountdown() {
         startDriving(true);
-        Host.setCharging(false);
-        Host.run(2);
-        ((ProgressDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        unplug();
+        cancelCountdown();
         Host.run(6);
-        assertFalse(dialog().isShowing());
-        assertFalse(stoppedSavedAndLocked());
+        assertCountdownCancelled();
 
-        Host.setCharging(true);
-        Host.run(2);
-        Host.setCharging(false);
-        Host.run(2);
+        plugIn();
+        unplug();
         assertTrue(dialog().isShowing());
-        Host.setCharging(true);
-        Host.run(2);
+        plugIn();
         assertFalse(dialog().isShowing());
         assertEquals(0, MainActivity.statsDbAdapter.getAllStats().getCount());
     }
@@ -83,32 +109,26 @@
     @Test
     public void withoutChargerDetectorUnplugDoesNothing() {
         startDriving(false);
-        Host.setCharging(false);
-        Host.run(2);
+        unplug();
         assertFalse(dialog() instanceof ProgressDialog);
     }
 
     @Test
     public void cancelTurnsTheLongIdleCountdownOff() {
         startDriving(false);
-        Host.fix(1500, 0);
-        Host.advance(36);
+        parkForLongIdle();
         Host.run(2);
-        assertEquals("Very long downtime", shadowOf(dialog()).getTitle().toString());
-        ((ProgressDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Very long downtime", dialogTitle());
+        cancelCountdown();
         Host.run(2);
-        assertFalse(dialog().isShowing());
-        assertFalse(stoppedSavedAndLocked());
+        assertCountdownCancelled();
     }
 
     @Test
     public void longIdleCountsDownThenSavesAndStops() {
         startDriving(false);
-        Host.fix(1500, 0);
-        Host.advance(36);
+        parkForLongIdle();
         Host.run(30);
-        Host.waitFor(ChargerTest::stoppedSavedAndLocked);
-        assertFalse(dialog().isShowing());
-        assertTrue(stoppedSavedAndLocked());
+        assertCountdownEndedInStopSaveAndLock();
     }
 }
